The upload progress callback mixes three things: counting bytes, working out a percentage, and capping it before reporting. The arithmetic can only be exercised by driving a real upload, and its handling of overshoot and of an unknown total is easy to break unnoticed. Make the percentage rule stand on its own so it can be read and checked separately, with every reported value staying exactly as today.

Today onProgressChanged adds delta to progress, divides the running count by totalSize in floating point, scales to 100, truncates to an int, caps the result in a separate if block, and only then calls onProgress. The callback's own job is the accumulation and the report. The conversion in between is a pure function of two numbers, yet it sits inside a listener nested in the request, so nothing can reach it without starting an upload. The comment that explains it also has to describe both the accumulation and "the clamp below".

I want the conversion in a small static method on UploadFileRequest, toPercent, which takes the transferred bytes and the total. The callback then reads as accumulate, convert, report. Package-private visibility is enough: a test in the same package can call it directly, while the activities that create anonymous subclasses live in another package and do not gain a new member to trip over. Pulling the whole listener into a named class is the other obvious route, but it moves far more code and leaves the arithmetic still tied to listener state.

The tempting simplification is integer arithmetic, transferred * 100 / totalSize, and I am deliberately not doing that. With 29 of 100 bytes, the present double expression lands just under 29 and truncates to 28, whereas integer division gives 29. More seriously, a total of 0 would throw an ArithmeticException. In floating point, 50 bytes against a total of 0 is infinity, which casts to the largest int and is capped to 100, and 0 bytes against 0 is NaN, which casts to 0. I keep the same operations in the same order, and Math.min replaces the if block with the same upper bound.

Worked through, 50 bytes of 200 gives 0.25, then 25, under both the present lines and the new ones. An overshoot of 210 bytes of 200 computes 105 and is reported as 100 either way. There is no lower bound now and I add none: should the framework ever pass -1 for an unknown size, which I would still have to check, 50 bytes yields -5000 before and after. Changing that would be a behaviour decision, not a tidy-up.

The explanation moves along with the arithmetic, and I extend it to say why the division is floating point, because that is the detail someone would otherwise "clean up" later. The signature of onProgress stays as it is, so existing subclasses compile and receive the same numbers. A test should pin 50 of 200 as 25, 210 of 200 as 100, 29 of 100 as 28, and the two zero-total cases as 100 and 0. Those five values cover truncation, the cap and the division by zero.

@@ -39,15 +39,7 @@
             @Override
             public void onProgressChanged(long delta) {
                 this.progress += delta;
-                // Progress is cumulative: after deltas of 30 and 20 bytes against a 200-byte
-                // total, progress is 50 and percent is 25; the clamp below caps any overshoot at
-                // 100.
-                int percent = (int) (progress / (double) totalSize * 100d);
-
-                if (percent > 100) {
-                    percent = 100;
-                }
-                UploadFileRequest.this.onProgress(percent);
+                UploadFileRequest.this.onProgress(toPercent(progress, totalSize));
             }
 
             @Override
@@ -58,6 +50,22 @@
     }
 
     public abstract void onProgress(int progress);
+
+    /**
+     * Converts a cumulative byte count into a whole percentage of the total. The fraction is
+     * dropped and any overshoot is capped at 100: 50 of 200 bytes is 25, 210 of 200 is 100.
+     * <p>
+     * The division is done in floating point on purpose: with a total of 0 it yields 100 once
+     * any bytes are transferred and 0 before that, where integer division would throw.
+     *
+     * @param transferred bytes transferred so far, not just the latest delta
+     * @param totalSize   total number of bytes to transfer
+     * @return the percentage to report, never above 100
+     */
+    static int toPercent(long transferred, long totalSize) {
+        int percent = (int) (transferred / (double) totalSize * 100d);
+        return Math.min(percent, 100);
+    }
 
     @Override
     public void onRequestResult(String result) {
